Concurrent logging is not safe around rollovers and close(). Writes lock on the writer object that a rollover replaces and close() nulls, so messages can go to a closed writer or fail with a NullPointerException. All writes, rollovers and close should share one lock.

Today writeToLog checks that logPrintWriter is non-null and then does synchronized (logPrintWriter). Inside that block a rollover can close the writer and assign a fresh one to logPrintWriter. The lock object is therefore the thing the critical section replaces. Suppose threads A and B both read writer W1 and A wins the lock. A sees logFile.length() at or above 2,097,152, closes W1, opens W2, writes and leaves. B then gets the W1 monitor, but it now works with W2 while holding a lock nobody else uses. A thread C that locks W2 can run at the same moment. If C rolls over and closes W2 while B is between its size check and its println, B's line goes into a closed PrintWriter and is dropped silently. close() is not synchronized at all. If it nulls logPrintWriter after a writer has passed the null check but before synchronized (logPrintWriter) runs, that synchronized on null throws a NullPointerException out of an ordinary debug or info call.

The fix is to make every place that reads or replaces the writer use one stable monitor. getLogWriter already uses Logger.class for its double-checked creation, so I reuse that lock in writeToLog and close(). A separate private lock object would also work. Reusing the class lock keeps creation, writing, rollover and close mutually exclusive without adding a second lock that could be taken in a different order. Inside the lock, writeToLog checks for null again, because close() or a failed reopen may have cleared the writer while the thread waited. In that case it returns quietly, as the outer check already does.

close() keeps its current behaviour apart from the locking. It still flushes, closes and nulls the shared writer, and a second close() still fails as it does today, so callers see no new semantics. Writes stay serialized as before. The only difference is that they now serialize across writer replacements too. A test should start several threads that log while the file is kept above the size limit, and call close() from one of them. It should assert that no NullPointerException escapes and that every message written before close appears in the file after the last truncation.

@@ -123,7 +123,13 @@
 
 	private void writeToLog(String msg) {
 		if (logPrintWriter != null) {
-			synchronized (logPrintWriter) {
+			// The class lock is shared with getLogWriter and close(). The writer itself cannot
+			// serve as the lock because a rollover replaces it while other threads wait on the
+			// old one, and close() may null it between the check above and this point.
+			synchronized (Logger.class) {
+				if (logPrintWriter == null) {
+					return;
+				}
 				// Check for log file growing too big
 				long fileSize = logFile.length();
 				if (fileSize >= MAX_LOG_SIZE) {
@@ -215,8 +221,12 @@
 	 * call sees null and reopens the file in append mode.
 	 */
 	public void close() {
-		logPrintWriter.flush();
-		logPrintWriter.close();
-		logPrintWriter = null;
+		// Holds the same lock as writeToLog so a write or rollover never sees the writer
+		// closed or nulled halfway through.
+		synchronized (Logger.class) {
+			logPrintWriter.flush();
+			logPrintWriter.close();
+			logPrintWriter = null;
+		}
 	}
 }
